When a caller asks for more random bytes than the cache holds (more than 14400 bytes by default), `engineNextBytes` allocates a fresh direct buffer the size of the request. It fills that buffer from the hardware and then copies everything into the caller's array. Every large request therefore pays for off-heap memory that is only reclaimed when the GC gets to it, plus a second full copy. A very large request can also fail on direct-memory limits even when the heap has plenty of room.

Large requests should be filled straight into the caller's array, chunk by chunk, with no temporary buffer. Results, errors and the untouched cache should stay as they are today.

`engineNextBytes` has three paths. If the cache has enough bytes remaining, it copies them out. If the request fits in the cache but not in what is left, it refills the consumed part and calls itself again. If the cache limit is smaller than the request, it takes the third path. That path calls `ByteBuffer.allocateDirect(bytes.length)`, passes the buffer to the one-argument `fillBuffer`, and then calls `buffer.get(bytes)`. The cache itself is not touched on this path.

The third path is where the cost sits. A direct buffer of the full request size is allocated on every such call. Direct memory is allocated outside the heap and is released only when the buffer object is collected, so a caller who repeatedly asks for, say, 64 KiB keeps creating off-heap allocations that pile up between collections. Direct memory also has its own ceiling. A request of many megabytes can fail with an out-of-memory error on direct memory even though the destination array already exists on the heap.

The copy is also wasted work. The random bytes already pass through `randomData`, a heap array of `maxAvailChunkSize` bytes. `fillBuffer` puts each chunk from there into the direct buffer, and `buffer.get(bytes)` then copies the whole thing a second time.

The fix is to write each chunk from `randomData` straight into the caller's array at the right offset. The per-chunk hardware call is the same no matter where the bytes end up: it picks `CSNBRNGLJ` when `maxAvailChunkSize` is 8192 and `CSNBRNGJ` otherwise, checks the return code, and throws `JCECCARuntimeException` with the same texts. I don't want two copies of that block. So I move it out of the loop in `fillBuffer` into its own private method that generates one chunk into `randomData`, given a `hikmNativeInteger` holding the chunk length.

That method also takes the method label used for tracing. `fillBuffer` passes `strings[27]`, which is the label its traces and exception logs use today. Its debug output therefore stays exactly as it is. The two `debug.text` calls in that block that use `strings[43]` keep `strings[43]`, as they do now.

A second private method then fills a `byte[]` range. It loops from the offset to the end and sets `chunkLength` to the smaller of `maxAvailChunkSize` and what is left. It calls the chunk generator and `System.arraycopy`s `chunkLength.getValue()` bytes from `randomData` into the target. Reading the length back after the native call matches what `fillBuffer` does with `buffer.put(this.randomData, 0, chunkLength.getValue())`.

It checks its arguments the way `fillBuffer` does, raising an `InternalError` for a null target or a range that does not fit. `engineNextBytes` always passes `bytes, 0, bytes.length` after its own null check, so that error cannot be reached from there. It only guards the method against future misuse.

I considered a different route: wrap the caller's array with `ByteBuffer.wrap` and hand it to the existing `fillBuffer`, since a heap buffer at position 0 passes its checks. That removes the allocation but still builds a buffer object per call. It also leaves the chunk loop tied to `ByteBuffer` and keeps the two native branches buried inside that loop.

Separating "generate one chunk" from "where the chunk goes" is the clearer structure. It also gives a single place to maintain the two hardware variants. The cost is that the native-call block moves rather than being rewritten. Its statements, messages and exception types stay the same.

Example: with the default cache of 14400 bytes and 8192-byte hardware chunks, take a request for 20000 bytes. Today the limit 14400 is below 20000, so a 20000-byte direct buffer is allocated. `fillBuffer` computes `chunkCount` as 3, makes native calls for 8192, 8192 and 3616 bytes, puts them into the buffer, and the buffer is then copied into `bytes`.

After the change, the same three native calls happen with the same lengths. Their output is copied into `bytes` at offsets 0, 8192 and 16384, with no buffer allocated and one copy fewer. The cache keeps its position and limit, exactly as today.

On older hardware where `maxAvailChunkSize` is 8, the same request means 2500 calls to `CSNBRNGJ` either way. Only the temporary buffer and the final copy disappear.

Errors behave as before. If a native call returns a non-zero return code partway through, the same `JCECCARuntimeException` is thrown. The caller's array may then hold some bytes already written from earlier chunks. Today those bytes would sit in the discarded direct buffer instead. Either way the call fails and the contents must not be used, so this is not a difference a correct caller can rely on. An `IllegalArgumentException` from the native layer still becomes a `RuntimeException` carrying the same message entry.

The refill path still uses `fillBuffer` on the cache, and the cache-hit path never calls it, so their behaviour is untouched. The one-argument `fillBuffer` overload no longer has a caller in this path. It stays, since it is a trivial delegate and nothing requires removing it.

The comment above the large-request branch currently says the request is generated into a temporary buffer. That becomes false, so I update it to say the bytes go straight into the caller's array and the cache is left alone.

A test should request more bytes than a small configured cache, for example with the cache-size property set to 16 and a request of 40. It should check that the whole array is filled and that a following small request is still served from the cache. It should repeat this on both chunk sizes if both can be simulated. With the 8-byte chunk size, a request length that is not a multiple of 8, say 41, pins down the partial last chunk.

@@ -129,14 +129,13 @@
             this.cache.get(bytes);
          } else {
             if (this.cache.limit() < bytes.length) {
-               // Request larger than the cache: generate directly into a temporary buffer.
+               // Request larger than the cache: generate straight into the caller's array, chunk by chunk,
+               // without a temporary buffer and without touching the cached bytes.
                if (debug != null) {
                   debug.text(Debug.TYPE_PUBLIC, className, strings[16], strings[4]);
                }
 
-               ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
-               this.fillBuffer(buffer);
-               buffer.get(bytes);
+               this.fillArray(bytes, 0, bytes.length);
             } else {
                if (debug != null) {
                   debug.text(Debug.TYPE_PUBLIC, className, strings[16], strings[41]);
@@ -169,6 +168,38 @@
       this.fillBuffer(buffer, buffer.capacity());
    }
 
+   private void fillArray(byte[] target, int offset, int length) throws InternalError, RuntimeException {
+      if (debug != null) {
+         debug.entry(Debug.TYPE_FINE, className, "fillArray", new Object[] {offset, length});
+      }
+
+      if (target == null || offset < 0 || length < 0 || length > target.length - offset) {
+         InternalError error = new InternalError("Invalid target range for random data");
+         if (debug != null) {
+            debug.exception(Debug.TYPE_PUBLIC, className, "fillArray", error);
+            debug.exit(Debug.TYPE_FINE, className, "fillArray");
+         }
+
+         throw error;
+      } else {
+         int position = offset;
+         int end = offset + length;
+         hikmNativeInteger chunkLength = new hikmNativeInteger(0);
+
+         while(position < end) {
+            chunkLength.setValue(Math.min(this.maxAvailChunkSize, end - position));
+            this.generateChunk(chunkLength, "fillArray");
+            System.arraycopy(this.randomData, 0, target, position, chunkLength.getValue());
+            position += chunkLength.getValue();
+         }
+
+         if (debug != null) {
+            debug.exit(Debug.TYPE_FINE, className, "fillArray", length);
+         }
+
+      }
+   }
+
    private void fillBuffer(ByteBuffer buffer, int length) throws InternalError, RuntimeException {
       if (debug != null) {
          debug.entry(Debug.TYPE_FINE, className, strings[27], new Object[] {buffer == null ? strings[14] : buffer.capacity(), length});
@@ -219,75 +250,7 @@
                chunkLength.setValue(remaining);
             }
 
-            if (this.maxAvailChunkSize == 8192) {
-               try {
-                  if (null != debug) {
-                     this.traceCall(strings[6], strings[27], this.returnCode, this.reasonCode, this.exitDataLength, this.exitData, this.ruleArrayCount, this.ruleArray, this.reservedLen, this.reserved, chunkLength, this.randomData);
-                  }
-
-                  MYHIKM.CSNBRNGLJ(this.returnCode, this.reasonCode, this.exitDataLength, this.exitData, this.ruleArrayCount, this.ruleArray, this.reservedLen, this.reserved, chunkLength, this.randomData);
-                  if (null != debug) {
-                     this.traceCall(strings[26], strings[27], this.returnCode, this.reasonCode, this.exitDataLength, this.exitData, this.ruleArrayCount, this.ruleArray, this.reservedLen, this.reserved, chunkLength, this.randomData);
-                  }
-               } catch (IllegalArgumentException e) {
-                  RuntimeException failure = new RuntimeException(strings[24], e);
-                  if (debug != null) {
-                     debug.exception(Debug.TYPE_PUBLIC, className, strings[27], failure);
-                     debug.exit(Debug.TYPE_FINE, className, strings[27]);
-                  }
-
-                  throw failure;
-               }
-
-               if (debug != null) {
-                  debug.text(Debug.TYPE_FINE, className, strings[43], strings[44] + this.returnCode.getValue() + strings[49] + this.reasonCode.getValue());
-               }
-
-               if (this.returnCode.getValue() != 0) {
-                  JCECCARuntimeException ccaError = new JCECCARuntimeException(1, strings[5], strings[53] + this.returnCode.getValue() + strings[57] + this.reasonCode.getValue(), this.returnCode.getValue(), this.reasonCode.getValue());
-                  if (debug != null) {
-                     debug.text(Debug.TYPE_PUBLIC, className, strings[27], strings[53] + this.returnCode.getValue() + strings[57] + this.reasonCode.getValue());
-                     debug.exception(Debug.TYPE_PUBLIC, className, strings[27], ccaError);
-                     debug.exit(Debug.TYPE_FINE, className, strings[27]);
-                  }
-
-                  throw ccaError;
-               }
-            } else {
-               try {
-                  if (null != debug) {
-                     this.traceCall(strings[6], strings[27], this.returnCode, this.reasonCode, this.exitDataLength, this.exitData, this.ruleArray, this.randomData);
-                  }
-
-                  MYHIKM.CSNBRNGJ(this.returnCode, this.reasonCode, this.exitDataLength, this.exitData, this.ruleArray, this.randomData);
-                  if (null != debug) {
-                     this.traceCall(strings[26], strings[27], this.returnCode, this.reasonCode, this.exitDataLength, this.exitData, this.ruleArray, this.randomData);
-                  }
-               } catch (IllegalArgumentException e) {
-                  RuntimeException failure = new RuntimeException(strings[13], e);
-                  if (debug != null) {
-                     debug.exception(Debug.TYPE_PUBLIC, className, strings[27], failure);
-                     debug.exit(Debug.TYPE_FINE, className, strings[27]);
-                  }
-
-                  throw failure;
-               }
-
-               if (debug != null) {
-                  debug.text(Debug.TYPE_FINE, className, strings[43], strings[18] + this.returnCode.getValue() + strings[49] + this.reasonCode.getValue());
-               }
-
-               if (this.returnCode.getValue() != 0) {
-                  JCECCARuntimeException ccaError = new JCECCARuntimeException(1, strings[39], strings[58] + this.returnCode.getValue() + strings[57] + this.reasonCode.getValue(), this.returnCode.getValue(), this.reasonCode.getValue());
-                  if (debug != null) {
-                     debug.text(Debug.TYPE_PUBLIC, className, strings[27], strings[58] + this.returnCode.getValue() + strings[57] + this.reasonCode.getValue());
-                     debug.exception(Debug.TYPE_PUBLIC, className, strings[27], ccaError);
-                     debug.exit(Debug.TYPE_FINE, className, strings[27]);
-                  }
-
-                  throw ccaError;
-               }
-            }
+            this.generateChunk(chunkLength, strings[27]);
 
             if (debug != null) {
                debug.text(Debug.TYPE_PUBLIC, className, strings[27], strings[31] + chunkLength.getValue() + strings[1] + buffer.position() + "");
@@ -303,6 +266,79 @@
             debug.exit(Debug.TYPE_FINE, className, strings[27], position);
          }
 
+      }
+   }
+
+   // Generates one chunk of chunkLength bytes from the hardware into randomData.
+   private void generateChunk(hikmNativeInteger chunkLength, String method) throws InternalError, RuntimeException {
+      if (this.maxAvailChunkSize == 8192) {
+         try {
+            if (null != debug) {
+               this.traceCall(strings[6], method, this.returnCode, this.reasonCode, this.exitDataLength, this.exitData, this.ruleArrayCount, this.ruleArray, this.reservedLen, this.reserved, chunkLength, this.randomData);
+            }
+
+            MYHIKM.CSNBRNGLJ(this.returnCode, this.reasonCode, this.exitDataLength, this.exitData, this.ruleArrayCount, this.ruleArray, this.reservedLen, this.reserved, chunkLength, this.randomData);
+            if (null != debug) {
+               this.traceCall(strings[26], method, this.returnCode, this.reasonCode, this.exitDataLength, this.exitData, this.ruleArrayCount, this.ruleArray, this.reservedLen, this.reserved, chunkLength, this.randomData);
+            }
+         } catch (IllegalArgumentException e) {
+            RuntimeException failure = new RuntimeException(strings[24], e);
+            if (debug != null) {
+               debug.exception(Debug.TYPE_PUBLIC, className, method, failure);
+               debug.exit(Debug.TYPE_FINE, className, method);
+            }
+
+            throw failure;
+         }
+
+         if (debug != null) {
+            debug.text(Debug.TYPE_FINE, className, strings[43], strings[44] + this.returnCode.getValue() + strings[49] + this.reasonCode.getValue());
+         }
+
+         if (this.returnCode.getValue() != 0) {
+            JCECCARuntimeException ccaError = new JCECCARuntimeException(1, strings[5], strings[53] + this.returnCode.getValue() + strings[57] + this.reasonCode.getValue(), this.returnCode.getValue(), this.reasonCode.getValue());
+            if (debug != null) {
+               debug.text(Debug.TYPE_PUBLIC, className, method, strings[53] + this.returnCode.getValue() + strings[57] + this.reasonCode.getValue());
+               debug.exception(Debug.TYPE_PUBLIC, className, method, ccaError);
+               debug.exit(Debug.TYPE_FINE, className, method);
+            }
+
+            throw ccaError;
+         }
+      } else {
+         try {
+            if (null != debug) {
+               this.traceCall(strings[6], method, this.returnCode, this.reasonCode, this.exitDataLength, this.exitData, this.ruleArray, this.randomData);
+            }
+
+            MYHIKM.CSNBRNGJ(this.returnCode, this.reasonCode, this.exitDataLength, this.exitData, this.ruleArray, this.randomData);
+            if (null != debug) {
+               this.traceCall(strings[26], method, this.returnCode, this.reasonCode, this.exitDataLength, this.exitData, this.ruleArray, this.randomData);
+            }
+         } catch (IllegalArgumentException e) {
+            RuntimeException failure = new RuntimeException(strings[13], e);
+            if (debug != null) {
+               debug.exception(Debug.TYPE_PUBLIC, className, method, failure);
+               debug.exit(Debug.TYPE_FINE, className, method);
+            }
+
+            throw failure;
+         }
+
+         if (debug != null) {
+            debug.text(Debug.TYPE_FINE, className, strings[43], strings[18] + this.returnCode.getValue() + strings[49] + this.reasonCode.getValue());
+         }
+
+         if (this.returnCode.getValue() != 0) {
+            JCECCARuntimeException ccaError = new JCECCARuntimeException(1, strings[39], strings[58] + this.returnCode.getValue() + strings[57] + this.reasonCode.getValue(), this.returnCode.getValue(), this.reasonCode.getValue());
+            if (debug != null) {
+               debug.text(Debug.TYPE_PUBLIC, className, method, strings[58] + this.returnCode.getValue() + strings[57] + this.reasonCode.getValue());
+               debug.exception(Debug.TYPE_PUBLIC, className, method, ccaError);
+               debug.exit(Debug.TYPE_FINE, className, method);
+            }
+
+            throw ccaError;
+         }
       }
    }
 
